The hospital list adapter rebuilds a throwaway holder for every row it binds. Each time it binds the row's views again with ButterKnife and attaches a new click listener that holds the hospital from that bind. The separator check also compares the row's layout position with the adapter's total item count. That count includes any header or footer the quick adapter shows, so once a footer is added the last hospital keeps its separator. Please bind rows directly on the quick adapter's own holder. Attach the tap handling once per row view. Decide the last row from the hospitals alone. Selection must reach the listener exactly as it does today.

Today `convert` takes the `BaseViewHolder` it is given and ignores it apart from `itemView` and `getLayoutPosition()`. It builds a new `HospitalHolder` around the row view. That is a second `RecyclerView.ViewHolder` that the RecyclerView never knows about. Its constructor calls `ButterKnife.bind`, which looks up `tvCountryName`, `bottomLine` and `rl_item` again. Its `bind` then sets a fresh anonymous `OnClickListener` on `rl_item` that captures the hospital passed in. So every scroll that rebinds a row repeats the view lookups, allocates a holder object and allocates a listener. The quick adapter's own holder already caches views by id, so all of that work is wasted.

The separator logic has a quieter problem. Inside `HospitalHolder.bind`, `getItemCount()` resolves to the adapter's count. For a `BaseQuickAdapter` that count covers header, footer and load-more rows as well as the data. The layout position is also an adapter position, so it is shifted by any header. The check `position == getItemCount() - 1` therefore means "the last row of the whole adapter", not "the last hospital". Take four hospitals and no extras: the count is 4, position 3 hides the line, and the list looks right. Add a footer: the count becomes 5, the last hospital sits at position 3, 3 is not 4, and that hospital shows a separator above the footer. With a header alone the two offsets happen to cancel. With a header and a footer together it breaks again.

I want `convert` to work on the `BaseViewHolder` directly. The name goes in with `holder.setText(R.id.tvCountryName, ...)`, and the separator comes from `holder.getView(R.id.bottomLine)`. Both use the holder's cached views. For the last-row check I subtract `getHeaderLayoutCount()` from the layout position. The result is a position in the data, which I compare with `getData().size() - 1`. With four hospitals and no header, data position 3 equals 3 and the line is hidden, exactly as before. With four hospitals and a footer, the data position of the last hospital is still 3 and the data size is still 4, so the line is hidden, where today it shows. Both visibility branches still run on every bind, because row views are recycled.

For taps, I use the quick adapter's `onItemViewHolderCreated` hook, which runs once per row view. It attaches one listener to `rl_item`. The listener cannot capture a hospital, because the view will later show other hospitals. It reads the holder's adapter position at the moment of the tap instead. A small private helper turns that position into a hospital: it subtracts the header count and bounds-checks against `getData()`. If the row is mid-removal, `getAdapterPosition()` returns -1. The helper then yields null and the tap does nothing, instead of risking an index exception or reporting a stale item. The existing rule that a missing listener makes taps do nothing stays.

I considered keeping `HospitalHolder` and caching one per row view in the view's tag. That would stop the repeated ButterKnife binds, but it would keep two holder objects per row. The last-row check would still need the quick adapter's header count, and the click listener would still be reattached on every bind. The quick adapter already provides the cached view lookup and a creation hook, so a parallel holder adds nothing. Once it goes, the ButterKnife, `RecyclerView` and `TextView` imports go too. The header comment that says `convert` wraps the row in a `HospitalHolder` has to be rewritten.

I also considered the library's item-child click API in place of a hand-attached listener. That would route taps through a callback with a different signature, and this adapter would need to register child ids. The direct listener set up at creation time is smaller and keeps the selection path the same as now.

What callers see does not change. The activity that implements `OnHospitalSelectListener` constructs the adapter with itself, and both the constructor and the interface stay exactly as they are. Tapping a row still calls `onHospitalSelected` with that row's hospital. The only visible difference appears when a header or footer is present, and there the separator is now correct.

One edge case remains. Appending hospitals does not rebind the previous last row, so its separator stays hidden until it is rebound. That was already true and is outside this change. A null hospital name goes to `setText`, as it went to `tvCountryName.setText` before.

A test should bind four hospitals and check that only the row at data position 3 hides `bottomLine`. It should add a footer and confirm the same row still hides it. It should perform a click on a recycled row and assert that the listener receives the hospital currently bound there. It should also confirm that a click with a null listener, or with a holder whose adapter position is -1, reports nothing.

@@ -1,18 +1,12 @@
 /*
  * Lists hospitals through BaseQuickAdapter, which uses the row layout given to super and calls
- * convert for each item. convert wraps the row view in a HospitalHolder. Its bind sets the
- * hospital name, hides the separator on the last row and forwards taps on the row to the selection
- * listener.
+ * convert for each item. convert works on the BaseViewHolder directly: it sets the hospital name
+ * and hides the separator on the last hospital. The tap handler that forwards taps on the row to
+ * the selection listener is attached once, when the row view is created.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,47 +24,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HospitalBean item) {
-        View itemView = holder.itemView;
-        // A fresh HospitalHolder is made on every convert, so ButterKnife binds the row's views
-        // again each time. The layout position is passed along for the last-row check.
-        HospitalHolder hospitalHolder = new HospitalHolder(itemView);
-        hospitalHolder.bind(item,holder.getLayoutPosition());
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The tap handler is attached once per row view and looks up the hospital for the row's
+        // current position when the tap happens, so recycled rows report their own item.
+        final BaseViewHolder rowHolder = viewHolder;
+        View rowItem = rowHolder.getView(R.id.rl_item);
+        rowItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HospitalBean hospital = getHospitalAt(rowHolder.getAdapterPosition());
+                // With no listener, or while the row is being removed, taps on the row do nothing.
+                if (hospital != null && listener != null){
+                    listener.onHospitalSelected(hospital);
+                }
+            }
+        });
     }
 
-    class HospitalHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.tvCountryName)
-        TextView tvCountryName;
-        @BindView(R.id.bottomLine)
-        View bottomLine;
-        @BindView(R.id.rl_item)
-        View rl_item;
-        public HospitalHolder(View view) {
-            super(view);
-            ButterKnife.bind(this,view);
+    @Override
+    protected void convert(BaseViewHolder holder, HospitalBean item) {
+        // Only the hospitals count for the last-row check, so a header or footer shown by the
+        // adapter does not move the hidden separator. With 4 hospitals, data position 3 hides it
+        // and positions 0 to 2 show it. Both branches run because row views are reused.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastHospital = dataPosition == getData().size() - 1;
+        View bottomLine = holder.getView(R.id.bottomLine);
+        bottomLine.setVisibility(isLastHospital ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tvCountryName, item.getHospitalName());
+    }
+
+    private HospitalBean getHospitalAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
         }
-
-        public void bind(final HospitalBean hospital,int position) {
-            // With a count of 4, position 3 hides the separator and positions 0 to 2 show it. Both
-            // branches run because row views are reused.
-            if (position == getItemCount() - 1) {
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            String hospitalName = hospital.getHospitalName();
-            tvCountryName.setText(hospitalName);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps on the row do nothing.
-                    if (listener != null){
-                        listener.onHospitalSelected(hospital);
-                    }
-                }
-            });
-        }
-
+        return getData().get(dataPosition);
     }
 
     public interface OnHospitalSelectListener{
